When a clip load fails with StorytellerException and no cached feed exists, the host gets onDataLoadStarted and then nothing: no completion, and loading is never lowered. A failed search is also answered from the cached feed of the collection, so it can show clips that do not match the search and report success. An empty cached feed counts as success as well.

Every load whose request succeeds or fails should end with one completion report and loading lowered. Only a collection load may fall back to cached clips. If there are none, or a search fails, the host should get the ContentNotFoundError failure and the current tiles should stay.

The failure branch of loadStories splits on the exception type. A failure that is not a StorytellerException reports onDataLoadComplete(false, StorytellerError.ContentNotFoundError, 0) and lowers loading. A StorytellerException goes to the cached feed instead, and that path acts only when it ends up with a non-null model. When the cache has no entry for the key, model is null, the block is skipped and the coroutine ends. The delegate has already received onDataLoadStarted, so a host that shows a spinner between the two callbacks is left waiting.

The second problem is the key. The fallback always builds ClipKey(dataModel.collection.orEmpty()), even when the request that failed was searchRepository.loadBraneTraModel. A search and a collection are different questions, and the cached feed answers only the second one. If the data model also carries a collection with a cached feed, the failed search publishes that collection's clips as if they matched. If it carries no collection, the key is built from an empty string, which probably has no entry, and the search ends in the silent case above.

The third problem is smaller but has the same root. A cached feed with zero clips still becomes a model and reaches applyLoadResult. With searchInput null and no clips, that function falls back to getTiles(), which produces placeholders, and then reports success. So a failed request replaces whatever tiles are on screen with placeholders and tells the host that all went well.

All three come from the fact that the failure policy is written once, inline, for two sources that need different policies. I therefore want to split the request by source. loadStories announces the load, picks loadSearch or loadCollection, and lowers loading afterwards. Each of the two functions owns its own success and failure handling, and on every outcome of its request it makes exactly one report to the delegate.

The smallest alternative is an else after the null check on model, plus a searchInput test in front of the cache lookup. That would fix the first two problems, but it would let an empty cached feed still count as success, and it would leave refreshing, paging, sorting, storing and reporting nested inside one coroutine body. Missing the null case is easy at that depth, and I would rather have the shape of the code make it hard to miss. With loadCachedModel returning a nullable model, the caller has one visible choice: apply the model or report the failure.

I also considered giving searches a cached fallback of their own. Nothing in the fallback stores search results, and ClipKey is built here from a collection name only, so that would mean a new kind of cache entry. Keeping the tiles that are already showing and reporting the failure is honest and needs no new storage. It is also what a search already gets today when it fails with any other exception.

Take a collection load that fails with StorytellerException while the cache has no entry. Under the present lines the delegate sees onDataLoadStarted() and no further call, and loading is not set to false. Under the new lines loadCachedModel returns null, reportContentNotFound sends onDataLoadComplete(false, ContentNotFoundError, 0), and loadStories then sets loading to false. The tiles are not touched in either case.

Now take a search whose data model names the collection "home", with 8 clips cached for it, and let the search fail with StorytellerException. Today those 8 clips are refreshed, sorted, stored back and published, and the delegate is told the load succeeded. With the split, loadSearch never looks at the cache. The delegate gets the failure with a count of 0, and the tiles from the previous search stay in place.

The useful part of the fallback must keep its results. Each clip's viewed flag is still refreshed before any sorting, a feed with enableViewedOrdering is still sorted by rank within each page, and any other feed is still sorted with byClipEntityOrder. The paging code gets shorter, because an empty list no longer reaches it. chunked with a page size at least as large as the list yields a single page, so the separate branch for short lists is not needed. With page size 10, 25 clips still form pages of 10, 10 and 5, and 8 clips are still sorted once. A configured size of zero or less still means one page, because clipPageSize then returns the clip count, which is at least 1 at that point.

The casts on clipsCache stay strict. If that pair is wired with the wrong types, a ClassCastException is a programming error that should be loud, and turning it into a content failure would hide it. I make the helpers suspend functions because their calls run inside a coroutine today and some of them may suspend.

Loading needs one owner. At present applyLoadResult lowers it when hasRefreshedLoadingState is set, the success branch lowers it again, and the other failure branch does so twice. Once both sources always report, one assignment after the report covers every outcome, and the flag can be cleared beside it. The order seen from outside stays as it is on success: the delegate is told first, then playerVisible is updated, then loading goes down. A cached fallback still leaves playerVisible alone, so only applyFreshResult updates it.

Callers should not need to change. ClipsPresenterFactory builds this class in createPresenter, and the constructor keeps its parameters. loadStories keeps its signature, and forceRefresh still reaches only the collection repository. What a host will notice is the completion call that used to be missing, and a failure where a failed search or an empty cached feed used to count as success.

Several comments become false or incomplete along the way. The file header describes the fallback without its limits, the comment on hasRefreshedLoadingState says that a successful apply lowers loading, and the class comment should say that a failed search has no cached fallback. I also want applyLoadResult to state that it leaves loading to its caller.

A test should use a recording delegate and fake repositories. It should pin down that a StorytellerException gives exactly one failed completion and a lowered loading for three cases: no cached feed, an empty cached feed, and a search whose collection does have cached clips. In all three the tiles must equal what they were before the load. A fourth case should keep a non-empty cached feed reporting success, with its clips sorted per page and the refreshed feed stored under the same key.

@@ -2,8 +2,10 @@
  * Turns either a clip collection or a clip search into tiles. loadStories fetches on
  * viewModelScope, and applyLoadResult fills the tiles, theme, auto-reload timing and a per-clip
  * category map. openStory reports each tap and opens the TV or mobile player, and the mobile
- * player's PlayerResultReceiver selects the last clip shown. A load failing with
- * StorytellerException falls back to the cached feed, refreshed and stored back.
+ * player's PlayerResultReceiver selects the last clip shown. A collection load failing with
+ * StorytellerException falls back to the cached feed, refreshed and stored back. A failed search,
+ * or a collection without cached clips, is reported to the delegate as ContentNotFoundError and
+ * leaves the tiles as they are.
  */
 package app.entrypoint
 
@@ -56,7 +58,7 @@
 
 /**
  * A non-null searchInput switches both the data source and the opened reason from collection to
- * search.
+ * search. The cached feed belongs to the collection, so a failed search never falls back to it.
  */
 class StorytellerClipsEntryPointViewModel internal constructor(
     delegate: StorytellerListViewDelegate,
@@ -75,8 +77,8 @@
 
     private var loadedTheme: SettingsTheme? = null
     /**
-     * When true, a load raises loading at its start, and a successful apply lowers it and clears
-     * the flag.
+     * When true, a load raises loading at its start. Every load lowers loading and clears the flag
+     * once its outcome has been reported, whether it succeeded or failed.
      */
     private var hasRefreshedLoadingState = false
     /**
@@ -90,6 +92,10 @@
         loadStories(false)
     }
 
+    /**
+     * Publishes a result from the network or from the cached feed and reports it as a success.
+     * Lowering loading is left to loadStories, which does it for every outcome.
+     */
     private fun applyLoadResult(result: BraneTraModel) {
         // Cleared first so that ids missing from the new result stop reporting stale categories.
         listsById.clear()
@@ -97,7 +103,8 @@
 
         // Real tiles come from a search or from a non-empty collection. Zero clips with
         // searchInput null falls to getTiles() placeholders and leaves the theme and auto-reload
-        // untouched. Zero clips during a search gives an empty tile list.
+        // untouched. Zero clips during a search gives an empty tile list. Only a successful load
+        // gets here with zero clips, because an empty cached feed is treated as a failure.
         val tileModels: Iterable<TileModel> = result.clips.takeIf { searchInput != null || it.isNotEmpty() }?.let {
             val settingsTheme = result.theme
             this@StorytellerClipsEntryPointViewModel.loadedTheme = settingsTheme
@@ -127,11 +134,23 @@
         // Reports success with the count of tiles whose placeholder flag is false, whether the
         // tiles were published or held as pending.
         listViewDelegate.onDataLoadComplete(true, null, tileList.filter { !it.placeholder }.size)
-
-        if (hasRefreshedLoadingState) {
-            loading.value = false
-            hasRefreshedLoadingState = false
-        }
+    }
+
+    /**
+     * Applies a result that a repository has just returned. Unlike the cached fallback, it also
+     * updates playerVisible.
+     */
+    private fun applyFreshResult(result: BraneTraModel) {
+        applyLoadResult(result)
+        playerVisible.update { true }
+    }
+
+    /**
+     * Reports a load that has nothing to show. The tiles, the theme and the category map keep the
+     * values of the last applied result.
+     */
+    private fun reportContentNotFound() {
+        listViewDelegate.onDataLoadComplete(false, StorytellerError.ContentNotFoundError, 0)
     }
 
     override fun getTiles(): kotlinx.collections.immutable.ImmutableList<TileModel> {
@@ -197,6 +216,9 @@
     }
 
     /**
+     * Announces the load, runs it against the search or the collection, and lowers loading after
+     * the outcome has been reported.
+     *
      * With a search input the collection repository is never asked, so forceRefresh has no effect.
      */
     override fun loadStories(forceRefresh: Boolean) {
@@ -204,91 +226,95 @@
             listViewDelegate.onDataLoadStarted()
             if (hasRefreshedLoadingState) loading.value = true
 
-            val r = if (searchInput != null) {
-                searchRepository.loadBraneTraModel(searchInput!!)
+            val search = searchInput
+            if (search != null) {
+                loadSearch(search)
             } else {
-                clipsRepository.loadClip(ClipKey(dataModel.collection.orEmpty()), forceRefresh = forceRefresh)
+                loadCollection(forceRefresh)
             }
 
-            when (r) {
-                is OperationResult.Success -> {
-                    applyLoadResult(r.value)
-                    playerVisible.update { true }
-                    loading.value = false
-                }
-                is OperationResult.Failure -> {
-                    // Only StorytellerException failures use the cache. Any other failure reports
-                    // ContentNotFoundError with a count of zero.
-                    if (r.exception is StorytellerException) {
-                        // Fall back to the cached feed, refreshing viewed state and order
-                        val key = ClipKey(dataModel.collection.orEmpty())
-                        // Requires BraneTraRepository first and a RepositoryHolder over
-                        // SettingsRepositoryImpl second. Otherwise these casts throw
-                        // ClassCastException inside the coroutine.
-                        val repository = clipsCache.first as BraneTraRepository
-                        val store = repository.cache
-                        // Uses the same key as the network load. With no cached feed, the model is
-                        // null and nothing is applied or reported.
-                        val cachedFeed = (store.storage as ClipCache).cache[key] as BraneTraEntity?
-                        val model: BraneTraModel? = if (cachedFeed == null) {
-                            null
-                        } else {
-                            // Each clip's viewed flag is refreshed from the repository before any
-                            // sorting.
-                            val clips = cachedFeed.clips.map { it.copy(isViewed = repository.containsViewedClips(it.id)) }
-                            val updatedFeed = if (cachedFeed.enableViewedOrdering) {
-                                var pageSize = clips.size
-                                val pagingConfig = ((clipsCache.second as RepositoryHolder).dependency
-                                        as SettingsRepositoryImpl).getSettings().clipPagingConfig
-                                val configuredPageSize = pagingConfig.pageSize
-                                // A configured page size of zero or less keeps the whole list as
-                                // one page.
-                                if (configuredPageSize > 0) {
-                                    pageSize = configuredPageSize
-                                }
-                                // Sort each page on its own
-                                val pagedClips = if (clips.isEmpty()) {
-                                    clips
-                                } else {
-                                    if (pageSize <= 0) {
-                                        pageSize = clips.size
-                                    }
-                                    // For example, 25 clips with page size 10 become pages of 10,
-                                    // 10 and 5. Each page is sorted by rank alone, so no clip
-                                    // crosses a page boundary, while 8 clips are sorted once.
-                                    if (clips.size <= pageSize) {
-                                        clips.sortedWith(SortOrders.byRank)
-                                    } else {
-                                        clips.chunked(pageSize).flatMap { it.sortedWith(SortOrders.byRank) }
-                                    }
-                                }
-                                cachedFeed.withClips(pagedClips)
-                            } else {
-                                cachedFeed.withClips(clips.sortedWith(SortOrders.byClipEntityOrder))
-                            }
-                            // The reordered feed replaces the cached one under the same key, so
-                            // later cache reads see the refreshed flags and order.
-                            store.store(key, updatedFeed)
-                            ContentHelper.toSheetModel(updatedFeed)
-                        }
-                        // Unlike a successful load, this path leaves playerVisible unchanged.
-                        if (model != null) {
-                            applyLoadResult(model)
-                            loading.value = false
-                        }
-                    } else {
-                        listViewDelegate.onDataLoadComplete(false, StorytellerError.ContentNotFoundError, 0)
-
-                        if (hasRefreshedLoadingState) {
-                            loading.value = false
-                            hasRefreshedLoadingState = false
-                        }
-
-                        loading.value = false
-                    }
+            // Both functions report every outcome to the delegate before they return, so this is
+            // the only place that has to lower loading.
+            loading.value = false
+            hasRefreshedLoadingState = false
+        }
+    }
+
+    /**
+     * Runs the search and reports its outcome. Every failure is reported as ContentNotFoundError,
+     * because the cache holds the clips of the collection and not those matching the search.
+     */
+    private suspend fun loadSearch(search: CategoryModel) {
+        when (val r = searchRepository.loadBraneTraModel(search)) {
+            is OperationResult.Success -> applyFreshResult(r.value)
+            is OperationResult.Failure -> reportContentNotFound()
+        }
+    }
+
+    /**
+     * Loads the collection and reports its outcome. Only StorytellerException failures use the
+     * cache. Any other failure, and a fallback that finds no cached clips, is reported as
+     * ContentNotFoundError.
+     */
+    private suspend fun loadCollection(forceRefresh: Boolean) {
+        val key = ClipKey(dataModel.collection.orEmpty())
+        when (val r = clipsRepository.loadClip(key, forceRefresh = forceRefresh)) {
+            is OperationResult.Success -> applyFreshResult(r.value)
+            is OperationResult.Failure -> {
+                val cachedModel = if (r.exception is StorytellerException) loadCachedModel(key) else null
+                if (cachedModel != null) {
+                    // Unlike a successful load, this path leaves playerVisible unchanged.
+                    applyLoadResult(cachedModel)
+                } else {
+                    reportContentNotFound()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the cached feed of a collection, refreshes its viewed flags and order, and stores it
+     * back. Returns null when there is no cached feed or when it holds no clips. In that case the
+     * cache is left as it is.
+     *
+     * Requires clipsCache to hold a BraneTraRepository first and a RepositoryHolder over
+     * SettingsRepositoryImpl second. Otherwise the casts here and in clipPageSize throw
+     * ClassCastException inside the coroutine.
+     */
+    private suspend fun loadCachedModel(key: ClipKey): BraneTraModel? {
+        val repository = clipsCache.first as BraneTraRepository
+        val store = repository.cache
+        val cachedFeed = (store.storage as ClipCache).cache[key] as BraneTraEntity?
+            ?: return null
+
+        // Each clip's viewed flag is refreshed from the repository before any sorting.
+        val clips = cachedFeed.clips.map { it.copy(isViewed = repository.containsViewedClips(it.id)) }
+        if (clips.isEmpty()) return null
+
+        val updatedFeed = if (cachedFeed.enableViewedOrdering) {
+            // Sort each page on its own. For example, 25 clips with page size 10 become pages of
+            // 10, 10 and 5. Each page is sorted by rank alone, so no clip crosses a page boundary,
+            // while 8 clips form a single page and are sorted once.
+            val pages = clips.chunked(clipPageSize(clips.size))
+            cachedFeed.withClips(pages.flatMap { it.sortedWith(SortOrders.byRank) })
+        } else {
+            cachedFeed.withClips(clips.sortedWith(SortOrders.byClipEntityOrder))
+        }
+        // The reordered feed replaces the cached one under the same key, so later cache reads see
+        // the refreshed flags and order.
+        store.store(key, updatedFeed)
+        return ContentHelper.toSheetModel(updatedFeed)
+    }
+
+    /**
+     * Returns the page size from the settings. A configured page size of zero or less keeps the
+     * whole list as one page, so clipCount is returned and must be above zero.
+     */
+    private suspend fun clipPageSize(clipCount: Int): Int {
+        val pagingConfig = ((clipsCache.second as RepositoryHolder).dependency
+                as SettingsRepositoryImpl).getSettings().clipPagingConfig
+        val configuredPageSize = pagingConfig.pageSize
+        return if (configuredPageSize > 0) configuredPageSize else clipCount
     }
 
     /**
